When the Wi-Fi speed-up screen is recreated after its result page has appeared, through rotation, another configuration change or the system killing and restoring the process, it does not keep that result. In the same process it replays the finish animation and swaps the score page for the second-pass texts. After a process restore it replays the whole rotation sequence and draws a new random score. Either way it reports completion to the event bus a second time. A recreated screen should keep showing the same result it already showed, with the same score, and report nothing again.

Today the activity decides what to play in `afterSetContentView` from one thing only, the static `isFinishedBefore`. If it is true, `showFinishAnimation` runs. Otherwise `startOptimizing` runs. Both paths end by posting `showResult`. That method hides the progress views and picks title and subtitle texts based on `isFinishedBefore`. It draws `score` on the first pass, replaces the content of `fl_result` with a `CommonCleanResultFragment`, sets the static flag and posts a `FlagWrapper` on EventBus. The `savedInstanceState` parameter reaches `afterSetContentView`, is passed to super, and is never looked at again. Nothing is ever written into the outgoing state either.

That is the root of the problem. The result fragment is added to the fragment manager without a back stack entry. The framework saves and re-creates fragments on its own across recreation, so the result page probably comes back by itself. The activity, though, behaves as if it were starting fresh. Take a first run in a process where `RandomUtil.randomInt(70, 99)` gives 85, so the page reads "85%". If the user now rotates the device, the new instance sees `isFinishedBefore` true and plays the finish animation over, or under, the restored page. About 750 ms after that animation ends, `showResult` replaces the page with `net_opt_result_title_2` and `net_opt_result_subtitle_2`. The 85% page is gone, and a second `FlagWrapper(autoStart)` is posted for a task that finished once.

After process death it is worse. The statics reset, so `isFinishedBefore` is false and `score` is 0. The restored instance runs `startOptimizing`, spins both icons, about 4.7 seconds later draws a fresh score, say 73, and replaces the restored page with it. The user watched a task finish and gets a different number for the same task, plus another bus event.

The fix I want is for the activity to remember, in its own saved state, that it already showed a result and which kind. When a saved state says so, it should go straight to that result and run neither sequence. So I save three values in `onSaveInstanceState`: whether the result was started, whether it was the first-pass page, and the score. The first-pass question can't be rebuilt from `isFinishedBefore` after the fact, because `showResult` sets that flag to true right after choosing the texts. So I keep it in a new instance field, `firstPassResult`, set inside `showResult` from `!isFinishedBefore` before the flag flips.

To restore, `afterSetContentView` checks the bundle first. If the bundle says a result was shown, a new `restoreResult` marks `resultStarted`, reads `firstPassResult`, and on a first-pass page puts the saved score back into the static `score`. It then hides the progress views. The static score matters after process death, when it would otherwise be 0. Restoring also sets `isFinishedBefore` to true. The bundle proves this task already showed a result, and leaving the flag false after a process restore would let the next launch claim a first pass again. Restoring deliberately posts no `FlagWrapper`, since the original instance already posted one.

Restoring normally leaves the fragment alone, because the fragment manager brings it back with its own arguments. That is why I don't simply call `showResult` again with a guard: replacing the fragment would throw away the restored one and play the enter and exit animations for no reason. There is still one case where the page may be missing. The original commit uses `commitAllowingStateLoss`, and a transaction that loses its state could in principle leave `fl_result` empty while `resultStarted` was already saved as true. So `restoreResult` asks `findFragmentById(R.id.fl_result)` and rebuilds the page only when it finds nothing.

Rebuilding means the text choice and the transaction must be reachable from both `showResult` and `restoreResult`. I move them into one helper, `replaceResultFragment(boolean animate)`. It picks the title and subtitle from `firstPassResult` and `score`, and it applies `setCustomAnimations` only when asked. A silent rebuild after restore should not animate in as if the task had just ended. The helper keeps the same strings, the same `Html.fromHtml` subtitle with `score + "%"`, the same label "WiFi-加速", the same `adScene` and task type, the same lack of a back stack and the same `commitAllowingStateLoss`. Building the transaction in steps needs `FragmentTransaction`, so that import comes in. The three visibility calls also move into `hideProgressViews`, because both paths need them.

The order inside `showResult` stays the same. It guards on `resultStarted`, hides the views, decides first pass, draws the score and logs `isShowAd` only on the first pass, replaces the fragment, sets `isFinishedBefore`, then posts the bus event. A fresh launch therefore behaves exactly as today, including the `DevLog` line and the single `FlagWrapper`.

There are a few edge cases. If the screen is recreated while an animation is still running, `resultStarted` is saved as false and the sequence simply starts again as it does now; I'm not trying to resume an animation halfway through. If `showResult` runs after the state was saved, the saved bundle still says no result. The lost commit also left no fragment in that bundle, so replaying is consistent with what was saved. The bundle keys are private to this activity and live only in instance state, so no stored preference or server-facing value changes. `onSaveInstanceState` is overridden as public, which is valid whether `BaseActivity` keeps the framework's protected access or widened it, and it calls super first so fragment state is still saved.

Callers are unaffected. `WifiOptimizeActivity.start(getActivity(), wifiSsid, false)` from the result fragment and the other start helpers build the same intents. `showResult` stays public with the same signature, and none of the bound view fields change.

A few comments need updating to stay true. The class header should say that a recreated screen restores its result instead of replaying either sequence. The docs on `isFinishedBefore` and `score` should note that restoring sets the flag and brings back the saved score. The comment before the branch in `afterSetContentView` should mention the saved-state case ahead of the static flag.

For tests, I would drive the activity with a recreate after the result appears. In the same process, the page should still show the first-pass title with the same percentage, and exactly one `FlagWrapper` should be posted in total. After a simulated process death, with `isFinishedBefore` reset to false and `score` reset to 0 before restore, the activity should restore `score` to the saved 85, set `isFinishedBefore` to true and run neither `startOptimizing` nor `showFinishAnimation`. A recreate during the rotation should still replay the sequence and end with one result. A fresh second launch in the same process should still show the second-pass texts, as it does now.

@@ -5,7 +5,8 @@
  * plays a finish animation, fades in a status text and then posts showResult. showResult runs once
  * per instance, draws a random score only on the first pass, sets isFinishedBefore and posts a
  * FlagWrapper on EventBus, while finish posts further bus messages, with extra ones the first time
- * per stored preference.
+ * per stored preference. A screen recreated after its result was shown restores that result from
+ * its saved state instead of replaying either sequence, and posts no FlagWrapper again.
  */
 package com.zalvabex.chaosu.ui.activity.wifi;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -72,14 +74,26 @@
 
     /**
      * Static, so it lasts across instances until the process ends; once true, later launches skip
-     * the rotation and go straight to the finish animation.
+     * the rotation and go straight to the finish animation. Restoring a saved result also sets it.
      */
     public static boolean isFinishedBefore;
     /**
-     * Drawn from RandomUtil.randomInt(70, 99) on the first result only; later passes show fixed
-     * text and never display it again.
+     * Drawn from RandomUtil.randomInt(70, 99) on the first result only, and put back from saved
+     * state when that result is restored; later passes show fixed text and never display it again.
      */
     public static int score;
+    /**
+     * Saved-state keys, private to this screen, that let a recreated instance keep the result it
+     * already showed.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_FIRST_PASS = "state_first_pass";
+    private static final String STATE_SCORE = "state_score";
+    /**
+     * Whether this instance's result uses the score texts; saved with the score so a recreated
+     * screen rebuilds the same page.
+     */
+    public boolean firstPassResult;
     public boolean gotoMainOnExit;//返回时是否回到主页
     /**
      * Copy of isAuto that showResult sends in the FlagWrapper event.
@@ -144,9 +158,11 @@
         }
         LogUtils.d("DevLog", "wifiName:" + wifiName);
         mTvWifiName.setText(wifiName);
-        // Depends on the static flag, so only the first run in a process plays the full rotation
-        // sequence.
-        if (isFinishedBefore) {
+        // A recreated screen whose result was already shown keeps it; otherwise the static flag
+        // decides, so only the first run in a process plays the full rotation sequence.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoreResult(savedInstanceState);
+        } else if (isFinishedBefore) {
             showFinishAnimation();
         } else {
             startOptimizing();
@@ -188,34 +204,70 @@
         // Each instance shows the result once, even if more than one posted runnable arrives.
         if (!resultStarted) {
             resultStarted = true;
-            mLottieWifiOpt.setVisibility(View.INVISIBLE);
-            mTipsLay.setVisibility(View.INVISIBLE);
-            mFinishLay.setVisibility(View.INVISIBLE);
-            String title;
-            CharSequence subtitle;
+            hideProgressViews();
             // Read before the flag is set below, so the first pass still gets the score text.
-            if (!isFinishedBefore) {
+            firstPassResult = !isFinishedBefore;
+            if (firstPassResult) {
                 score = RandomUtil.randomInt(70, 99);
-                title = getString(R.string.wifi_opt_result_title);
-                // With score 85, "85%" goes into the string and Html.fromHtml renders its markup.
-                subtitle = Html.fromHtml(getString(R.string.wifi_opt_result_subtitle, score + "%"));
                 LogUtils.d("DevLog", "isShowAd:" + showAd);
-            } else {
-                title = getString(R.string.net_opt_result_title_2);
-                subtitle = getString(R.string.net_opt_result_subtitle_2);
-            }
-
-            // Replaces the content of fl_result without a back stack entry, so Back does not
-            // return to the animation.
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                    .replace(R.id.fl_result, CommonCleanResultFragment.newInstance(title, subtitle, "WiFi-加速", isAuto, adScene, "TASK_TYPE_WIFI_SPEED"))
-                    .commitAllowingStateLoss();
+            }
+            replaceResultFragment(true);
             // Set only after the strings are chosen, so later instances show the second-pass
             // texts.
             isFinishedBefore = true;
             org.greenrobot.eventbus.EventBus.getDefault().post(new FlagWrapper(autoStart));
         }
+    }
+
+    /**
+     * Puts a recreated screen straight onto the result it showed before. The fragment manager
+     * normally brings the page back by itself, so it is rebuilt, without animation, only when
+     * fl_result is empty. No FlagWrapper is posted, as the first instance already did.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        resultStarted = true;
+        firstPassResult = savedInstanceState.getBoolean(STATE_FIRST_PASS, false);
+        if (firstPassResult) {
+            // After process death the static score is 0 again, so the saved one is used.
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
+        isFinishedBefore = true;
+        hideProgressViews();
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_result) == null) {
+            replaceResultFragment(false);
+        }
+    }
+
+    private void hideProgressViews() {
+        mLottieWifiOpt.setVisibility(View.INVISIBLE);
+        mTipsLay.setVisibility(View.INVISIBLE);
+        mFinishLay.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the result page from firstPassResult and score; animate is false when a restored
+     * screen only needs the page back.
+     */
+    private void replaceResultFragment(boolean animate) {
+        String title;
+        CharSequence subtitle;
+        if (firstPassResult) {
+            title = getString(R.string.wifi_opt_result_title);
+            // With score 85, "85%" goes into the string and Html.fromHtml renders its markup.
+            subtitle = Html.fromHtml(getString(R.string.wifi_opt_result_subtitle, score + "%"));
+        } else {
+            title = getString(R.string.net_opt_result_title_2);
+            subtitle = getString(R.string.net_opt_result_subtitle_2);
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
+        }
+        // Replaces the content of fl_result without a back stack entry, so Back does not
+        // return to the animation.
+        transaction.replace(R.id.fl_result, CommonCleanResultFragment.newInstance(title, subtitle, "WiFi-加速", isAuto, adScene, "TASK_TYPE_WIFI_SPEED"))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -261,6 +313,18 @@
     }
 
     /**
+     * Records whether the result was shown, which texts it used and its score, so a recreated
+     * screen shows the same page instead of replaying the sequence.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultStarted);
+        outState.putBoolean(STATE_FIRST_PASS, firstPassResult);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    /**
      * Sets the name, auto and ad extras; no NEW_TASK, so an Activity is needed.
      */
     public static void startWithOptions(Activity activity, String wifiName, boolean isAuto, boolean showAd) {
